The utility reports the version name and code, but it cannot say when the app was first installed, when it was last updated, or whether the running copy is a fresh install or an update. The startup code already reads an update-related flag, and install history is basic context for update prompts and reports. The only "app name" getter returns the package name, so a readable app label is also unavailable. We want the install and update times, a yes/no for "updated since install", and the display label. Every existing getter must keep returning exactly what it returns today.

Today the package-related getters are getVersionName and getVersionCode. Both go through the private getPackageInfo, which asks the package manager for the app's own PackageInfo with flags 0 and returns null on any failure after logging it under "packageInfo". Each caller turns that null into "". The PackageInfo they receive already carries firstInstallTime and lastUpdateTime, but nothing reads them. getAppName, despite its name, returns context.getPackageName(), and its own comment says it is not a display label.

So the gap lies in this file's own job of describing the app. The startup code fills GalroVexConstants.APP_UPDATE from meta-data and PKG_NAME from getAppName. That shows update handling and app identity matter to the program, but nothing can tell whether this copy has been updated or what its label is. Both answers are one field or one call away from objects the file already obtains.

For the install history I add getFirstInstallTime and getLastUpdateTime. Each calls getPackageInfo and returns the matching long. I also add isUpdatedSinceInstall, which is true when lastUpdateTime is strictly greater than firstInstallTime. Reusing getPackageInfo keeps one lookup path and one log tag for every package field. It also matches the header's statement that the version getters share that helper, so that sentence has to grow to list the new getters.

The failure value needs thought. The string getters use "", but these are longs. Zero would read as a real instant at the epoch, and a caller doing arithmetic on it would get nonsense without noticing. So both time getters return -1L when getPackageInfo gives null, and the comments say so. isUpdatedSinceInstall returns false in that case, the same answer as a fresh install. That is the safe reading for a flag most likely used to decide whether to show something after an update. The comment on getPackageInfo currently says "both callers" turn null into "". That stops being true, so it has to name the two string getters and state that the time getters give -1.

An example shows what the yes/no means. On a fresh install the platform records the same instant in both fields, say 1700000000000 for each. getFirstInstallTime and getLastUpdateTime then both return that value, and isUpdatedSinceInstall is false because the comparison is strict. After the app is updated in place, lastUpdateTime moves forward, say to 1700000500000, while firstInstallTime stays. The flag becomes true. Under the present code none of this can be asked at all. A caller would have to store the version code somewhere and compare it on the next start.

For the label I considered changing getAppName to return the label, because its name suggests that. I reject this. PKG_NAME is filled from it and is probably sent along with the other device fields. Turning a package name into a localized, user-editable label would silently change what that data means. So getAppName stays as it is. Its comment now points to the new getAppLabel, and getAppLabel does the label work separately.

getAppLabel takes context.getApplicationInfo() instead of calling getPackageManager().getApplicationInfo with the package name as getMetaDataFromApplication does. The context already holds its own ApplicationInfo, so no name lookup and no NameNotFoundException are involved. It then calls loadLabel with the package manager. That resolves the label resource for the current configuration, and when the manifest sets no label at all it falls back to the package name. Loading a resource can still fail, so the call sits in the same try/catch shape as the meta-data reader. It logs through LogAgent.error under its own tag, "appLabel", and returns "" on failure or on a null label, like the file's other string getters. The local variable is typed as ApplicationInfo, which means one new import beside the existing PackageInfo and PackageManager imports.

Take an app whose package is com.example.game and whose manifest label resolves to "Puzzle". getAppName returns "com.example.game" today and will still return it. getAppLabel returns "Puzzle". If the same app has no label in its manifest, getAppLabel returns "com.example.game" through the platform fallback, and the comment says so, so nobody mistakes that for an error.

There are other edge cases. On a device where the package manager throws for the app's own package, getPackageInfo already logs and returns null. Then getVersionName and getVersionCode return "" as before, the two time getters return -1, and isUpdatedSinceInstall returns false. On a clock change between install and update, lastUpdateTime could in theory be earlier than firstInstallTime. The strict greater-than then reports false. That is acceptable, and I will not try to guess intent from a backwards clock. Reinstalling after an uninstall resets both fields, so it counts as a fresh install, which matches what users see.

The header comment lists what the class reads. It must now mention the install and update times and the display label, and the sharing sentence must name the new getters. The class Javadoc only mentions meta-data and the device fields that init fills. It gains a short clause about install history and the label, so it does not suggest those are init-filled. GalroVexHelper does not have to change. Nothing it reads today changes, and wiring the new values into constants is a separate decision.

Tests should pin these points. With a mocked PackageManager whose PackageInfo has equal times, the getters return those times and isUpdatedSinceInstall returns false. With a later lastUpdateTime, the flag returns true. When the package manager's getPackageInfo throws, the time getters return -1 and the flag returns false, while getVersionName and getVersionCode still return "". getAppLabel should return the mocked label's text, and "" when loadLabel throws. getAppName should still return the package name, unaffected by the label.

@@ -1,12 +1,15 @@
 /*
- * Static getters that read the manifest meta-data, the package's version, the Build fields, the
- * display size, the telephony operator, the active network and the locale country from a Context.
- * Failures in the package lookups are logged through LogAgent.error and come back as "" or null
- * instead of an exception. getVersionName and getVersionCode share getPackageInfo.
+ * Static getters that read the manifest meta-data, the package's version, install and update
+ * times, the display label, the Build fields, the display size, the telephony operator, the
+ * active network and the locale country from a Context.
+ * Failures in the package lookups are logged through LogAgent.error and come back as "", -1 or
+ * null instead of an exception. getVersionName, getVersionCode, getFirstInstallTime,
+ * getLastUpdateTime and isUpdatedSinceInstall share getPackageInfo.
  */
 package cn.galrovex.basic.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -17,7 +20,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Reads the app's meta-data and the device fields that GalroVexHelper.init fills.
+ * Reads the app's meta-data and the device fields that GalroVexHelper.init fills, plus the
+ * package's install history and display label.
  */
 public class GalroVexUtil {
 
@@ -95,7 +99,36 @@
     }
 
     /**
-     * Returns null on any lookup failure, which both callers turn into "".
+     * When the package was first installed, in milliseconds since the epoch as PackageInfo
+     * reports it; -1 when the package info could not be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1L : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * When the package was last installed or updated, in milliseconds since the epoch; equal to
+     * the first install time until the first update, and -1 when the package info could not be
+     * read.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1L : packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * True when the package has been updated at least once since it was first installed; false
+     * for a fresh install and when the package info could not be read.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Returns null on any lookup failure, which getVersionName and getVersionCode turn into "",
+     * the install and update time getters into -1, and isUpdatedSinceInstall into false.
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -124,9 +157,27 @@
     }
 
     /**
-     * Returns the package name, not a display label.
+     * Returns the package name, not a display label; getAppLabel gives the label.
      */
     public static String getAppName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * The application's display label, resolved for the current configuration; when the
+     * manifest sets no label, the package manager falls back to the package name. "" when the
+     * label could not be loaded.
+     */
+    public static String getAppLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            LogAgent.error("appLabel", e.getMessage());
+        }
+        return "";
+    }
 }
